The speaker button reads every translation in the engine's one default voice, whichever animal was picked. A cat and a tortoise sound exactly alike, which flattens the one playful part of the app. The spoken voice should suit the animal that produced the shown translation: a higher, quicker voice for small animals and a lower, slower one for large or slow animals.

This must survive a restart along with the restored result. It must also still hold if the spinner is changed after translating. Translations saved before this change, and results with no animal selected, should keep the normal voice.

Today `speak` has one path when the engine is ready. It clears `pendingSpeech` and calls `tts.speak` with `QUEUE_ADD`. It never touches pitch or speech rate, so every result comes out in whatever voice the engine starts with. The animal choice only matters inside `translatingTimer.onFinish`. There, `animalSpinner.getSelectedItemPosition()` drives the switch that picks an answer array. After that the position is thrown away. Neither the text view nor the preferences record which animal produced the text.

So the missing piece is state, not sound. At speak time the activity needs to know which animal the shown text belongs to. Reading the spinner inside `speak` would be wrong. The user can change the spinner after a translation finishes, and then a dog answer would be read in a bird voice. It also fails after a restart. `onCreate` restores `LAST_RESULT` into `resultText`, but the spinner comes back at its default position. The position must therefore be captured where the answer is chosen. It must be kept in a field and saved next to `LAST_RESULT`, under a new key `LAST_ANIMAL`.

In the timer I take the position once into a local `position`. The switch then runs on that value instead of calling the spinner again. This keeps the chosen array and the remembered animal the same by construction. After picking the text, I assign `lastAnimal = position` and write `editor.putInt(LAST_ANIMAL, position)` in the same editor that already writes `STATUS` and `LAST_RESULT`. One `commit` covers all three values, so they cannot drift apart. In `onCreate` I read `lastAnimal = sp.getInt(LAST_ANIMAL, -1)` right after `lastResult` is read from the same preferences.

The voice values live in two parallel float tables, `ANIMAL_PITCH` and `ANIMAL_RATE`. They have thirteen entries each, in the same order as the switch cases: cat through pig, then generic. I considered adding pitch assignments to each case of the existing switch. But the switch runs at translation time, and the pitch is needed at speak time, possibly in a later process. Storing only the position and looking it up later keeps the saved state to one int. A small helper, `voiceValue(table, position)`, returns the table entry. For a negative position or one past the end of the table it returns 1.0, the normal voice. This mirrors the switch, whose `default` branch sends -1 and any unknown position to `generic_answers`. Generic's own entries are 1.0 as well, so all of those cases sound alike.

Preferences saved before this change have no `LAST_ANIMAL`. `getInt` then yields -1, and the restored result is spoken at pitch 1.0 and rate 1.0. That matches the pitch and rate the file already assumes for everything. The existing keys `STATUS` and `LAST_RESULT` keep their names, types and meanings. Callers that read them from preferences, and the `TTS_DATA_CHECK` and `VOICE_RECOGNITION` constants, behave as before.

In `speak`, the first branch now calls `tts.setPitch(voiceValue(ANIMAL_PITCH, lastAnimal))` and `tts.setSpeechRate(voiceValue(ANIMAL_RATE, lastAnimal))` before `tts.speak`. Both are plain `TextToSpeech` methods from the class the file already imports, so no import is needed. The pending path needs no separate handling. `onInit` calls `speak(pendingSpeech)` after setting `ttsIsInit`, so it goes through the same first branch and gets the same voice. The values are set on every call because the engine keeps them between calls. If a previous utterance is still queued under `QUEUE_ADD`, it probably keeps the parameters it was queued with. The engine is expected to handle that, and I do not try to manage it.

Two examples. Take the bird at position 2. Today tapping the speaker reads the answer at the engine's starting pitch and rate. With the new lines, `voiceValue(ANIMAL_PITCH, 2)` is 1.8 and `voiceValue(ANIMAL_RATE, 2)` is 1.3. Take the tortoise at position 6: both lookups give 0.6, a deep, slow reading. With no selection the position is -1. The text still comes from `generic_answers`, and both values are 1.0, unchanged from today.

I also need to keep the surrounding prose honest. The header comment says the speaker reads the text aloud. It should now say the voice is pitched for the animal that gave it. The `speak` javadoc should mention that the voice is set for `lastAnimal` before queueing. The `onCreate` comment about restoring the last translation should mention the animal and its -1 default. The timer comment saying `LAST_RESULT` is what `onCreate` restores should name `LAST_ANIMAL` too. The comment above the switch gains a sentence on why the position is kept.

Tests should pin down a few things. After `translatingTimer` finishes with a given spinner selection, `LAST_ANIMAL` in preferences must equal that position. `STATUS` must still read 0, and `LAST_RESULT` must still equal the shown text. A fresh activity over preferences holding only `LAST_RESULT` should still restore the text and speak at the default values. If the test engine shadow records pitch and rate, a speak after selecting position 2 should report 1.8 and 1.3. Changing the spinner afterwards and speaking again should not change them.

The rest stays as it is. That includes the order of timers, dialog handling, the answer arrays, the data check in `initTextToSpeech` and the shutdown in `onDestroy`. The phase flow driven by `STATUS` is not involved at all. Only the final translating step records one extra value.

@@ -5,8 +5,9 @@
  * private preferences (0 initializing, 1 listening, 2 translating), so reopening the dialog
  * resumes that phase. When translating ends, a random string from the answer array picked by the
  * spinner position is shown and saved as LAST_RESULT, and STATUS goes back to 0. Tapping the
- * speaker image reads the shown text aloud, creating the TextToSpeech engine on first use and
- * speaking the held text once it is ready.
+ * speaker image reads the shown text aloud in a voice pitched for the animal that gave it, creating
+ * the TextToSpeech engine on first use and speaking the held text once it is ready. That animal's
+ * spinner position is saved as LAST_ANIMAL next to LAST_RESULT.
  */
 package com.google.android.apps.animaltranslator;
 
@@ -39,6 +40,24 @@
     protected static final int TTS_DATA_CHECK = 1;
     protected static final String STATUS = "STATUS";
     protected static final String LAST_RESULT = "LAST_RESULT";
+    protected static final String LAST_ANIMAL = "LAST_ANIMAL";
+
+	/**
+	 * Voice pitch and speech rate per spinner position, in the same order as the answer arrays
+	 * picked in translatingTimer: cat, dog, bird, rabbit, guinea pig, hamster, tortoise, horse,
+	 * chicken, sheep, donkey, pig and generic. 1.0 is the engine's normal voice.
+	 */
+	private static final float[] ANIMAL_PITCH = {
+		1.3f, 0.9f, 1.8f, 1.4f, 1.6f, 1.7f, 0.6f, 0.7f, 1.5f, 1.1f, 0.75f, 0.85f, 1.0f
+	};
+	private static final float[] ANIMAL_RATE = {
+		1.0f, 1.0f, 1.3f, 1.2f, 1.2f, 1.3f, 0.6f, 0.9f, 1.2f, 1.0f, 0.8f, 0.9f, 1.0f
+	};
+
+	/**
+	 * Spinner position that produced the shown result, or -1 when none is known.
+	 */
+	private int lastAnimal = -1;
 
 	private TextToSpeech tts = null;
 	/**
@@ -152,8 +171,10 @@
 			}
 		});
 
-		// Restores the last translation across restarts, or an empty string if none was saved.
+		// Restores the last translation and the animal that gave it across restarts, or an empty
+		// string and -1 if none was saved; -1 speaks in the normal voice.
 		String lastResult = sp.getString(LAST_RESULT, "");
+		lastAnimal = sp.getInt(LAST_ANIMAL, -1);
         resultText.setText(lastResult);        
     }
 
@@ -232,13 +253,26 @@
     }
     
     /**
-     * When the engine is ready, the text is queued with QUEUE_ADD, so earlier speech finishes
-     * first. Otherwise the text is held and a data check is started; each call before init
-     * replaces the held text and starts another check.
+     * Returns the table entry for position, or 1.0 (the normal voice) for -1 or any position
+     * past the table, e.g. voiceValue(ANIMAL_PITCH, 2) is 1.8 and voiceValue(ANIMAL_PITCH, -1)
+     * is 1.0.
+     */
+    private static float voiceValue(float[] table, int position) {
+    	if (position < 0 || position >= table.length) return 1.0f;
+    	return table[position];
+    }
+
+    /**
+     * When the engine is ready, pitch and speech rate are set for lastAnimal and the text is
+     * queued with QUEUE_ADD, so earlier speech finishes first. Otherwise the text is held and a
+     * data check is started; each call before init replaces the held text and starts another
+     * check.
      */
     private void speak(String speakText) {
     	if (tts != null && ttsIsInit) {
     		pendingSpeech = null;
+    		tts.setPitch(voiceValue(ANIMAL_PITCH, lastAnimal));
+    		tts.setSpeechRate(voiceValue(ANIMAL_RATE, lastAnimal));
 			tts.speak(speakText, TextToSpeech.QUEUE_ADD, null);
     	}
 
@@ -311,8 +345,11 @@
         public void onFinish() {
         	alertdialog.dismiss();
             // Positions 0 to 11 each select one animal's array. 12 and any other position,
-            // including -1 when nothing is selected, fall to generic_answers.
-            switch (animalSpinner.getSelectedItemPosition()) {
+            // including -1 when nothing is selected, fall to generic_answers. The position is
+            // also kept so the result is spoken in that animal's voice even if the spinner
+            // changes afterwards.
+            int position = animalSpinner.getSelectedItemPosition();
+            switch (position) {
             	case 0:
             		answers = getResources().getStringArray(
                 			R.array.cat_answers);
@@ -374,9 +411,11 @@
             
             SharedPreferences.Editor editor = sp.edit();
             // Resetting STATUS to 0 makes the next dialog start at initializing, and LAST_RESULT
-            // is what onCreate restores.
+            // and LAST_ANIMAL are what onCreate restores.
+            lastAnimal = position;
             editor.putInt(STATUS, 0);
             editor.putString(LAST_RESULT, text);
+            editor.putInt(LAST_ANIMAL, position);
             editor.commit();
         }
     };
